The WeChat wrapper can read a login response, but it cannot start a login. Anything that wants a WeChat sign-in has to build and send the authorization request itself, outside the class that owns the registered API. The delegate should be able to start the login too, asking for the user-info scope. The caller should be able to pass a state value that WeChat sends back, and the response map should return that value next to the error code and authorization code. That way a login answer can be matched to the request that caused it, and login and sharing live in one place.

The delegate is built around one IWXAPI instance, which init creates and registers. Three share methods wrap their content in a WXMediaMessage and go through the private send, which makes a SendMessageToWX.Req. The transaction is the type name joined to System.currentTimeMillis(), and the request goes to mApi.sendReq. On the login side there is only onAuthResponse. It builds a SendAuth.Resp from a bundle and returns a map with "code", holding errCode as text, and "auth", holding the authorization code. So the class can decode a login result but cannot start the request that produces one. SendAuth is already imported, and its Req type is never used.

That is the gap I want to close. A login request needs a scope and can carry a state string, which WeChat hands back unchanged in SendAuth.Resp.state. I want one public method that builds a SendAuth.Req with the scope set to "snsapi_userinfo". It takes the caller's state and returns the boolean from mApi.sendReq, so the caller knows whether the request was handed to WeChat. I keep the scope in a private constant with a short comment instead of a bare string inside the method. The method takes only the state, because this class has no use yet for other scopes. A scope parameter, or a second overload, would be guessing.

The transaction deserves a little care. send already has a scheme for it, type name plus millisecond clock, and a comment explaining it. I would rather not copy that expression into the login method. So I move it into a small private static helper that takes the type and returns the tag, and the comment moves with it. send calls the helper with its type, so "webpage", "text" and "img" requests get exactly the tags they get now. The login request uses "auth" as its type. That string is only a local tag for matching the response. It is not one of the map keys, although onAuthResponse also uses "auth" as a key for the authorization code.

On the response side I add a third entry, "state", filled from resp.state. The map grows from two keys to three, so I raise the HashMap capacity hint from 2 to 3. The existing keys and their values stay exactly as they are. The line that reads the bundle into SendAuth.Resp stays too, so a caller that only reads "code" and "auth" keeps working. The comment saying errCode is turned into text "so both values fit one String map" becomes wrong with three values, so I reword it. The javadoc above onAuthResponse lists the keys, and it needs the new one as well.

I deliberately do not compare the returned state with anything stored in the delegate. The delegate keeps no record of what it sent. Whoever starts the login knows what state it chose, so it can decide what a returned value means. Returning it is enough for matching. Keeping the delegate stateless here also avoids trouble if the activity that handles the response is not the one that sent the request, which is common with WeChat callbacks.

The header comment at the top of the file lists what each part does, and it has to mention the new way to start a login. The claim that every other method uses mApi stays true, since the new method also goes through mApi. So does the point that init must run first, because a request sent before init would hit a null mApi just like the share methods do. I add no null guard of my own. That would apply to every method alike, and the existing ones don't have one.

Edge cases. state may be null. It is then left unset on the request, so the response probably comes back with a null state and the map holds null under "state", the same way "auth" already can. The log line prints the state in the same style as the share log, and a null shows up as the text "null". If WeChat is not installed or the API is not registered, sendReq probably returns false. Returning that value lets the caller react without checking installation separately, though it can still call isWXAppInstalled first, as the share path does.

For example, a call with state "login-1" at clock 1700000000000 sends a request with scope "snsapi_userinfo", state "login-1" and transaction "auth1700000000000". Today there is no such request at all. Suppose the answer is a response bundle with errCode 0, code "abc" and state "login-1". Today onAuthResponse gives {code="0", auth="abc"}. Afterwards it gives {code="0", auth="abc", state="login-1"}. A shareText call at that same clock still gets transaction "text1700000000000".

A test should pin down several things. The login request carries the fixed scope, the caller's state and an "auth"-prefixed transaction. The boolean from sendReq passes through unchanged. onAuthResponse returns all three keys, the state echoed as given, including null. The share transactions keep their type-plus-clock form after the helper extraction.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WeChat open SDK for one activity. init creates and registers the IWXAPI for an app id;
  * the share methods wrap a webpage, text or image object in a WXMediaMessage and pass it to send,
- * which builds the request; onAuthResponse turns a login response bundle into a small map. Every
- * other method uses mApi, and shareWebpage also mActivity, both null until init, so init has to
- * run first.
+ * which builds the request; requestAuth starts a WeChat login, and onAuthResponse turns the login
+ * response bundle into a small map. Every other method uses mApi, and shareWebpage also mActivity,
+ * both null until init, so init has to run first.
  */
 package com.zalvidor.sdklib.wechat;
 
@@ -27,6 +27,10 @@
 
 public class WechatDelegate {
 
+    // Scope asked for when logging in; the returned code can then be exchanged for the user's
+    // basic profile.
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
+
     private Activity mActivity;
     private IWXAPI mApi;
 
@@ -43,6 +47,21 @@
 
     public boolean isWXAppInstalled() {
         return mApi.isWXAppInstalled();
+    }
+
+    /**
+     * Starts a WeChat login; the answer arrives as a SendAuth response for onAuthResponse. state is
+     * sent with the request and comes back unchanged in the response, so the caller can tell which
+     * request an answer belongs to; it may be null. Returns false if the request could not be
+     * handed to WeChat.
+     */
+    public boolean requestAuth(String state) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = AUTH_SCOPE;
+        req.state = state;
+        req.transaction = buildTransaction("auth");
+        LogUtil.print("WechatDelegate auth state: " + state);
+        return mApi.sendReq(req);
     }
 
     /**
@@ -76,11 +95,15 @@
         send(scene, "img", new WXMediaMessage(image));
     }
 
+    private static String buildTransaction(String type) {
+        // The transaction tags the request so its response can be matched: the type name followed
+        // by the millisecond clock, e.g. "img" plus that number.
+        return type + System.currentTimeMillis();
+    }
+
     private void send(int scene, String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tags the request so its response can be matched: the type name followed
-        // by the millisecond clock, e.g. "img" plus that number.
-        req.transaction = type + System.currentTimeMillis();
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         LogUtil.print("WechatDelegate share " + type + " scene: " + scene);
@@ -89,15 +112,16 @@
 
     /**
      * Reads a SendAuth response written into the bundle with toBundle: "code" is the error code
-     * (0 on success), "auth" the authorization code.
+     * (0 on success), "auth" the authorization code, "state" the state given to requestAuth.
      */
     public Map<String, String> onAuthResponse(Bundle bundle) {
         SendAuth.Resp resp = new SendAuth.Resp(bundle);
-        Map<String, String> result = new HashMap<>(2);
-        // errCode is turned into text so both values fit one String map; auth carries whatever
-        // code the response holds.
+        Map<String, String> result = new HashMap<>(3);
+        // errCode is turned into text so all values fit one String map; auth and state carry
+        // whatever the response holds.
         result.put("code", String.valueOf(resp.errCode));
         result.put("auth", resp.code);
+        result.put("state", resp.state);
         return result;
     }
 }
